The QR code screen trusts any non-empty saved phone. A value of only spaces or with no digit in it is still drawn and presented as a code others can scan to add the user. A phone saved with Arabic-Indic digits is drawn too, but those digits do not survive in the code. If drawing fails, the note still invites people to scan.

A value without digits should give the existing "number not available" message, any decimal digits should scan as ordinary 0-9, surrounding spaces should be ignored, and a failed drawing should show its own Arabic message. Ordinary numbers must behave as today.

onViewCreated reads user_phone from the preferences and asks only whether the string is empty. Anything else goes to generateQRCode, and the note that invites others to scan is set straight afterwards. The screen therefore makes a promise that depends on two things it never checks: that the saved value is something like a phone number, and that the drawing worked.

The second gap comes from the shape of generateQRCode. It returns nothing, and its catch block for WriterException only prints the stack trace. The caller cannot tell a drawn code from a failed one, so after a failure the user sees the scanning note with no bitmap set by this code. ZXing throws that exception when the content is too long for a QR code, for example, which a damaged preference value could cause.

The digits are a quieter problem. The screen's texts are Arabic, so a phone typed on an Arabic keyboard with Arabic-Indic digits is a plausible saved value, unless the code that saves it already converts them, which still has to be checked. When no character set hint is given, and probably none is given here, ZXing writes such text as ISO-8859-1, which has no place for these digits, and each one becomes a question mark. The image looks perfectly normal, so nobody notices until a scan yields a useless string.

I want one small step between reading the preference and testing it. It trims the value, rewrites every decimal digit as its ASCII form, and gives back an empty string if it met no digit at all. The existing emptiness test can then keep its meaning, and the unavailable message covers both a missing phone and a meaningless one. Character.digit with radix 10 does the recognition, so I need no table of Arabic characters, and it also covers the Persian forms. Returning a Boolean from generateQRCode is enough for the other half, because onViewCreated already owns the note and can choose the text from the result.

Replacing isNotEmpty with isNotBlank would be shorter, but it would fix only the value made of spaces. Asking ZXing for UTF-8 would preserve the Arabic-Indic digits, but whoever scans the code would then receive them and would probably compare them with a number in ASCII digits. A strict phone pattern is tempting too, yet I don't know every format that gets saved, and a pattern that is too narrow would take the code away from users for whom it works now. Requiring a single digit is the loosest rule that still rejects values which cannot be a phone.

Take a saved value of three spaces. Today isNotEmpty is true, a code holding three spaces is drawn, and the scanning note appears. With the new step the value becomes an empty string, nothing is drawn, and the unavailable message appears. Now take ٠١٠١٢٣. Today it goes to the writer as it stands and, with the default character set, scans as six question marks, whereas afterwards the writer receives 010123. A value such as +123 456 passes through unchanged, including the plus sign and the inner space, so what a scanner reads from it stays the same.

I leave inner separators alone on purpose. The number in the code may be matched against an account exactly as it was saved, and removing a space or a dash could break a match that works today. Other characters outside the default character set are not converted either; only digits have an obvious ASCII equivalent. The file's opening comment mentions only a missing phone, so it has to describe the wider set of cases where just a message is shown.

QRViewPagerAdapter creates the fragment with QRCodeFragment(), and that call is unaffected, since every signature that changes is private. A test should pin the note for a blank value, for a value without digits and for an ordinary number. It should also decode the bitmap for a phone in Arabic-Indic digits and expect ASCII digits. An overlong string of digits is a practical way to reach the failure message, because it passes the digit check and then makes the writer throw.

@@ -1,8 +1,8 @@
 /*
  * Shows the phone number saved in the session preferences as a QR code, with a note under it.
  * onCreateView only inflates the layout. onViewCreated binds both views, reads the phone and draws
- * the code, so generateQRCode must run after qrImageView is assigned. With no stored phone, only a
- * message is shown.
+ * the code, so generateQRCode must run after qrImageView is assigned. With no stored phone, with a
+ * stored value that holds no digit, or when the code cannot be drawn, only a message is shown.
  */
 package com.telteza.beyondmart
 
@@ -36,19 +36,39 @@
         noteTextView = view.findViewById(R.id.noteTextView)
 
         val prefs = requireActivity().getSharedPreferences("user_session", android.content.Context.MODE_PRIVATE)
-        // getString is typed nullable, so the elvis turns a null into an empty string for the
-        // emptiness check.
-        val userPhone = prefs.getString("user_phone", "") ?: ""
+        // getString is typed nullable, so the elvis turns a null into an empty string. A value
+        // without any digit comes back empty too, so one emptiness check covers both.
+        val userPhone = toEncodablePhone(prefs.getString("user_phone", "") ?: "")
 
-        if (userPhone.isNotEmpty()) {
-            generateQRCode(userPhone)
+        if (userPhone.isEmpty()) {
+            noteTextView.text = "رقم المستخدم غير متوفر"
+        } else if (generateQRCode(userPhone)) {
             noteTextView.text = "يمكن لأي شخص مسح هذا الرمز لإضافة رقمك"
         } else {
-            noteTextView.text = "رقم المستخدم غير متوفر"
+            noteTextView.text = "تعذر إنشاء رمز الاستجابة السريعة"
         }
     }
 
-    private fun generateQRCode(data: String) {
+    // Trims the stored phone and writes every decimal digit, such as an Arabic-Indic one, as ASCII,
+    // because the writer's default character set has no other digits. Everything else is kept.
+    // Returns an empty string when there is no digit at all.
+    private fun toEncodablePhone(stored: String): String {
+        val phone = StringBuilder()
+        var hasDigit = false
+        for (c in stored.trim()) {
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                hasDigit = true
+                phone.append(digit)
+            } else {
+                phone.append(c)
+            }
+        }
+        return if (hasDigit) phone.toString() else ""
+    }
+
+    // Returns whether the code was drawn, so that the note never invites a scan of a missing code.
+    private fun generateQRCode(data: String): Boolean {
         try {
             val writer = MultiFormatWriter()
             // It asks for 500 by 500, then reads the matrix size back instead of assuming it.
@@ -65,8 +85,10 @@
                 }
             }
             qrImageView.setImageBitmap(bmp)
+            return true
         } catch (e: WriterException) {
             e.printStackTrace()
+            return false
         }
     }
 }
